When a user taps the edit-device entry on a history row, the add-device page opens for the scene at the home page's selected position. If that position matches no stored scene, the tap throws an exception instead, although there are scenes the device could go to. In that case the user should get a dialog listing the stored scenes by name, in the same order the position refers to. Choosing one opens the add-device page for that scene, and cancelling changes nothing. A position that does match a scene must keep opening the page directly, without a dialog.

The edit-device tap loads the stored scenes, maps each SceneDataBean to a Scene, sorts the result with SceneTimestampComparator, reverses it and indexes it with fragment.currentPosition. The scene found that way goes into CurrentSceneHolder.currentScene, and ActivityNavigator then starts AddDeviceFragment. The comment above the mapping says that the position must index into the reversed order, but nothing in the expression enforces that.

The need comes from combining two sources that can disagree. The scenes are read from LitePal at the moment of the tap, while the position is state held by the fragment. If a scene has been removed since the position was last set, or if the fragment uses a value such as -1 for no selection, the index operator throws IndexOutOfBoundsException. I still have to check how the fragment maintains currentPosition, but this handler should not depend on the two always matching.

The simplest alternative is to fall back to the first scene in the list. I decide against it because the scene stored in CurrentSceneHolder probably determines where the new device ends up, so a silent guess could put a device in a scene the user never chose. Showing a toast and stopping is safer, but it leaves the user with a dead entry even though usable scenes exist. Asking which scene is meant costs one extra tap, only in the case that fails today, and it leaves the decision with the user.

Take two stored scenes and currentPosition 1. The present lines pick the second scene of the reversed list, store it and open the page. With the new lines getOrNull(1) returns that same scene, so it is stored and the page opens as before. Now take the same two scenes and currentPosition 2. The present index operator throws, because the valid indices are 0 and 1. With the new lines getOrNull(2) returns null, and a dialog shows both scene names. A position of -1 follows the same path.

Both routes have to finish in the same way, so I put storing the scene and starting AddDeviceFragment into one private function, openAddDevice. The order inside it matters: the existing comment says that the scene is stored before navigating so that it is in place when the page opens. With a single function, the direct route and the dialog route cannot drift apart on that point. The else branch that shows the toast asking the user to edit a scene first stays untouched, so the dialog does not take over its job.

For the dialog I use the platform's AlertDialog with a plain item list, since a choice among names needs no custom layout. Its context comes from the tapped view, which invoke already receives, so HomePageFragment does not have to provide anything new. The names are taken from the same sorted list that the position refers to, and the index reported by the dialog is applied to that very list. The label at a given row therefore always belongs to the scene that gets stored, even if two scenes share a name.

Cancelling needs no special handling. CurrentSceneHolder.currentScene is written only in openAddDevice, so the cancel button, the back key or a tap outside the dialog all leave the previous scene in place and start no page. A dialog shown directly like this is not restored after the activity is recreated, for instance on rotation. In that case the user simply taps the entry again, which I find acceptable for such a short choice.

HomePageFragment creates the handler with HistoryItemClickHandler(this). The constructor and the signature of invoke do not change, so that line keeps compiling and gets the new behaviour without any adjustment. The comment about the position needs rewording, because a matching index is no longer a precondition. The KDoc of invoke should also mention that the user may be asked for a scene first.

A test should pin down the boundary with two stored scenes. Positions 0 and 1 store the matching scene and start the page without a dialog, while 2 and -1 show both names in the reversed order and store nothing yet. Choosing the second row must store the second scene of that order before AddDeviceFragment starts. Cancelling must leave CurrentSceneHolder.currentScene at whatever value it had before the tap. Opening a control page through openRemote is not affected and needs no new case.

@@ -1,6 +1,8 @@
 package com.pellalor.hvacphone.module.home_page
 
 import adapter.ItemChildClickListener
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.welsalia.base.util.ActivityNavigator
 import com.pellalor.hvacphone.R
@@ -24,6 +26,9 @@
     /**
      * Handles taps on a history row's child views: delete, edit device, or anything else to open
      * the matching device control page.
+     *
+     * Editing a device needs a scene. If the selected position matches none of the stored scenes,
+     * the user is asked to choose one first.
      */
     override fun invoke(itemView: View, view: View, history: History, position: Int) {
         when (view.id) {
@@ -39,8 +44,9 @@
                     val scenes = LitePal.findAll(SceneDataBean::class.java)
 
                     // Scenes are sorted with SceneTimestampComparator and then reversed, so
-                    // fragment.currentPosition must index into that reversed order.
-                    val scene =
+                    // fragment.currentPosition is looked up in that reversed order. It is not
+                    // guaranteed to match a stored scene.
+                    val sortedScenes =
                         scenes.map {
                             Scene(
                                 name = it.name,
@@ -51,12 +57,15 @@
                                 num = it.num
                             )
                         }.sortedWith(SceneTimestampComparator())
-                            .reversed()[fragment.currentPosition]
-                    // The chosen scene is stored before navigating so it is in place when
-                    // AddDeviceFragment opens.
-                    CurrentSceneHolder.currentScene = scene
+                            .reversed()
 
-                    ActivityNavigator(fragment).startFragment(AddDeviceFragment::class.java)
+                    val scene = sortedScenes.getOrNull(fragment.currentPosition)
+                    if (scene != null) {
+                        openAddDevice(scene)
+                    } else {
+                        // 当前位置没有对应的场景，让用户选择
+                        showSceneChooser(view.context, sortedScenes)
+                    }
                 } else {
                     ToastHelper.show("请先编辑场景")
                 }
@@ -73,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Lists [scenes] by name, in the given order, and opens the add-device page for the chosen one.
+     * Cancelling leaves the current scene as it is.
+     */
+    private fun showSceneChooser(context: Context, scenes: List<Scene>) {
+        val names = scenes.map { it.name.toString() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("请选择场景")
+            .setItems(names) { _, which -> openAddDevice(scenes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes [scene] the current scene and opens the add-device page.
+     */
+    private fun openAddDevice(scene: Scene) {
+        // The chosen scene is stored before navigating so it is in place when
+        // AddDeviceFragment opens.
+        CurrentSceneHolder.currentScene = scene
+
+        ActivityNavigator(fragment).startFragment(AddDeviceFragment::class.java)
+    }
 }
